When an invoice submission comes back with a failure code, the result handler repeats the same "close the progress dialog and show the server message" block four times: for -2, -999, -1 and every other code. The copies are identical, so any later change to failure handling has to be made in four places and can drift. The behaviour should stay exactly as it is, with the failure handling written once.

In setAddInvoice, the code field is parsed with Integer.valueOf and then switched on. Case 1000 calls getAddInvoiceSucc. The cases -2, -999 and -1, and default, each hold the same body: Dialog.closeProgress(mContext), then a toast of mapJson.get("msg") when it is not null. The comment above the success call already admits this ("all do the same thing"). The explicit cases add nothing over default. They only lengthen the method and invite someone to tweak one copy and forget the others.

I am keeping the switch with case 1000 and default instead of turning it into an if/else. The switch matches the file's dispatch style, and it leaves an obvious slot if a particular code later needs its own handling. The shared failure body moves into a small private method, getAddInvoiceFail, placed next to getAddInvoiceSucc so the pair mirrors each other. I considered inlining the body once under default. Pulling it out keeps the success and failure paths symmetric, which makes the switch read as a plain two-way route. The else branch for a missing code stays as it is. It shows toast_data_err, not the server msg, so it is not the same handling and must not be folded into the helper.

No caller notices anything. Every code other than 1000 already fell into an identical body, so routing them all through default changes no result, no order of calls and no toast text. The progress dialog is still closed for every non-success code. That matters because addInvoice opens it and relies on setAddInvoice to close it. The comment there, saying setAddInvoice closes it for each non-success code, stays true. The comment beside the success call needs rewording, because it names -2, -999 and -1 cases that will no longer exist as labels. Integer.valueOf can still throw on a non-numeric code, exactly as before, since that line is untouched.

Two examples. A response of code -2 with msg "x" today matches case -2, closes the dialog and toasts "x". Afterwards it falls to default and getAddInvoiceFail does the same two things. A response of code 5 with no msg today hits default, closes the dialog and shows no toast. Afterwards the helper closes the dialog and skips the toast because msg is null. Code 1000 still toasts success, sets RESULT_OK and finishes.

A test can pin this down by feeding setAddInvoice responses with codes -2, -999, -1 and an arbitrary value such as 7, with and without msg. It should check that the progress dialog closes, that the toast shows msg only when present, and that the activity does not finish. A fifth case should check that 1000 still finishes with RESULT_OK.

@@ -297,37 +297,13 @@
 			switch (code) {
 				// 成功
 				case 1000 : {
-					// Code 1000 is success. The -2, -999 and -1 cases and default all do the same
-					// thing: close the progress dialog and show msg when it is present.
+					// Code 1000 is success. Every other code, including -2, -999 and -1, goes to
+					// default: close the progress dialog and show msg when it is present.
 					getAddInvoiceSucc(mapJson);
 				}
 				break;
-				case -2 : {
-					Dialog.closeProgress(mContext);
-					if (mapJson.get("msg") != null) {
-						Toast.shot(mContext, mapJson.get("msg").toString());
-					}
-				}
-				break;
-				case -999 : {
-					Dialog.closeProgress(mContext);
-					if (mapJson.get("msg") != null) {
-						Toast.shot(mContext, mapJson.get("msg").toString());
-					}
-				}
-				break;
-				case -1 : {
-					Dialog.closeProgress(mContext);
-					if (mapJson.get("msg") != null) {
-						Toast.shot(mContext, mapJson.get("msg").toString());
-					}
-				}
-				break;
 				default : {
-					Dialog.closeProgress(mContext);
-					if (mapJson.get("msg") != null) {
-						Toast.shot(mContext, mapJson.get("msg").toString());
-					}
+					getAddInvoiceFail(mapJson);
 				}
 			}
 		} else {
@@ -347,4 +323,15 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * 提交发票失败
+	 */
+	private void getAddInvoiceFail(Map<String, Object> mapJson) {
+		// Closes the progress dialog opened in addInvoice and shows the server message if any.
+		Dialog.closeProgress(mContext);
+		if (mapJson.get("msg") != null) {
+			Toast.shot(mContext, mapJson.get("msg").toString());
+		}
+	}
 }
